Simplify how the push reach reporter decides whether a message goes to the platform. Today the checks are scattered and partly repeated: the payload's extension object is tested for null twice, the record and channel ids are read once to be checked and again to be sent, and the instance accessor exists in two copies. The supported-channel check also calls its argument a channel id, although it receives the custom content. Each rule should be stated once and be readable where the decision is made. Callers must notice nothing: same results, same log texts, same fallback for delivered messages.

The decision I care about is the condition in reportToPlatform that joins hasRequiredIds and isSupportedChannel. To know what it accepts, I have to leave the method, read two helpers, and come back. Neither helper is long, but together they hide a simple rule: both ids must be non-empty, and customContent must be one of three names.

The first helper repeats work. hasRequiredIds tests the bean and its msgExt for null, yet by the time it is called reportToPlatform has already returned false for exactly that case, with a message saying that the bean or its msgExt is null. The else branch in the helper therefore never runs from this call. It also fetches the record id and channel id into locals, checks them, throws them away and returns a boolean, so the caller has to fetch both again for reportStatus. One of those locals is even called requestId although it holds the record id.

The second helper misleads by its parameter name. isSupportedChannel takes something called channelId, but what it receives is customContent. The payload has a real channel id, which is only required to be non-empty, and a comment at the call site exists to untangle the two. The empty check at its top is redundant as well, since an empty string equals none of the three names; only null needs care, because calling equals on it would throw.

My plan is to read the two ids once in reportToPlatform, put the whole refusal rule in a single guard there, and send the same two locals. The three names become a constant set called SUPPORTED_CHANNELS, with a comment saying that it is matched against customContent. With that, both helpers have nothing left to do and can go. The success path then reads straight down: log, report, return true.

I consider keeping hasRequiredIds and passing it two strings instead of the bean. That removes the double null test, but it leaves a helper with one caller whose body is two isEmpty calls, and the reader still has to jump. Keeping the chain of equals calls inline is another option, but three comparisons plus a null guard next to the id checks would make the condition harder to read than what is there now. A set gives the names one place and keeps the guard short.

The set has to treat odd values as the chain does. HashSet permits a null lookup, so contains(null) is false without an extra guard, and contains("") is false because the empty string is not an element. Matching stays exact and case-sensitive, since String equality decides in both forms. I choose HashSet over the immutable factory methods for this reason: those sets throw on a null lookup, and they are probably not available on every Android level the app supports. The set is filled during class initialization and only read afterwards, so sharing it between threads is safe.

Take a parsed payload with record id "r1" and channel id "c9", and customContent "voice". Under the present lines hasRequiredIds returns true, isSupportedChannel returns true, the info line is logged, and reportStatus gets "r1", "c9" and the status; the result is true. Under the new lines the guard finds both ids non-empty and "voice" in the set, so it is passed over, the same info line is logged, reportStatus gets the same three arguments, and the result is again true.

Now keep the ids and make customContent "Voice". At present none of the three equals calls match, the if body is skipped, and the method ends with false. With the guard, contains("Voice") is false, so the method returns false before the info line. The same holds for an empty record id with customContent "voice": hasRequiredIds refuses it today, and the first isEmpty in the guard refuses it afterwards. In all these cases reportReached still goes on to its fallback report.

Exceptions need attention, because the guard and the id reads must stay inside the try. If reportStatus throws, the catch logs the failure and the method returns false, which for a delivered message means the fallback is used. I keep the comment that records this, since it explains why return true sits after the call and not before it. The ids are still read ahead of the info line, so the order of checking, logging and sending does not move.

Two neighbouring spots have the same habit of saying a thing twice. The holder class has its own getInstance that only returns its instance field, and the public getInstance only calls that; the public one can read the field directly, and creation stays lazy because the holder is still initialized on first use. parseBean declares a null local solely so that it can return it after the catch. Returning the Gson result from the try and null after the catch says the same thing, including null for a payload that is the JSON literal null.

In reportReached the boolean isReported is used once, on the condition that follows its comment. I put the call into the condition, so the comment about false results sits directly above the thing it describes. Nothing public changes: the push manager calls reportReached, the order print receiver calls reportShow, and the voice push manager calls reportComplete with "voice", all through getInstance, and those signatures stay as they are.

Tests should pin the decision rather than its shape. I would want each of the three names accepted with non-empty ids; "Voice", an empty string and null refused; and an empty record id or channel id refused even when the name is supported. For delivered messages, each refusal should reach the fallback exactly once, and so should an exception from reportStatus. A payload with malformed JSON should still return normally to the caller.

@@ -15,6 +15,10 @@
 import com.sankuai.merchant.platform.base.push.reachreport.bean.SharkPushPlatformBean;
 import com.sankuai.merchant.platform.base.push.reachreport.reporter.PushReachApiReporter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 专门用来上报鲨鱼推送消息的送达状态
  */
@@ -22,57 +26,32 @@
 
     private static final String LOG_TAG = "SharkPushReachReportManager";
 
+    // customContent must match one of these three names exactly; any other value, including null,
+    // an empty string or a different case, is unsupported.
+    private static final Set<String> SUPPORTED_CHANNELS = new HashSet<>(
+            Arrays.asList("orderPrint", "voice", "csc_floating_message_third_view"));
+
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
      * lazily and once, by class initialization.
      */
     private static class SingletonHolder {
         public static final SharkPushReachReporter instance = new SharkPushReachReporter();
-
-        public static SharkPushReachReporter getInstance() {
-            return instance;
-        }
     }
 
     public static SharkPushReachReporter getInstance() {
-        return SingletonHolder.getInstance();
-    }
-
-    private boolean isSupportedChannel(String channelId) {
-        if (TextUtils.isEmpty(channelId)) {
-            return false;
-        }
-        // customContent must match one of these three names exactly; any other value, including a
-        // different case, is unsupported.
-        return channelId.equals("orderPrint") || channelId.equals("voice") ||
-                channelId.equals("csc_floating_message_third_view");
-    }
-
-    private boolean hasRequiredIds(SharkPushPlatformBean sharkPushPlatformBean) {
-        // Returns false when the bean or msgExt is null, or when either id is null or empty.
-        if (sharkPushPlatformBean != null && sharkPushPlatformBean.getMsgExt() != null) {
-            String requestId = sharkPushPlatformBean.getMsgExt().getRecordId();
-            String channelId = sharkPushPlatformBean.getMsgExt().getChannelId();
-            if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(channelId)) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return SingletonHolder.instance;
     }
 
     private SharkPushPlatformBean parseBean(String payLoad) {
-        SharkPushPlatformBean sharkPushPlatformBean = null;
         try {
-            Gson gson = new Gson();
             // Malformed JSON makes Gson throw, so null is returned after logging; a payload of the
             // JSON literal null also yields null.
-            sharkPushPlatformBean = gson.fromJson(payLoad, SharkPushPlatformBean.class);
+            return new Gson().fromJson(payLoad, SharkPushPlatformBean.class);
         } catch (Throwable e) {
             ReachLogger.instance.error(LOG_TAG, "【parseSharkPushJson】 fail:" + e.getMessage());
         }
-        return sharkPushPlatformBean;
+        return null;
     }
 
     /**
@@ -90,18 +69,19 @@
                         "no need report because: sharkPushPlatformBean or sharkPushPlatformBean.msgExt is null");
                 return false;
             }
+            String recordId = sharkPushPlatformBean.getMsgExt().getRecordId();
+            String channelId = sharkPushPlatformBean.getMsgExt().getChannelId();
             // The channel check uses customContent, not the channel id from the payload; that id
             // only has to be non-empty.
-            if (hasRequiredIds(sharkPushPlatformBean) && isSupportedChannel(customContent)) {
-                ReachLogger.instance.info(LOG_TAG, "【reportSharkPushMsgToPlatform】 is platform msg, use api report!");
-                PushReachApiReporter.reportStatus(
-                        sharkPushPlatformBean.getMsgExt().getRecordId(),
-                        sharkPushPlatformBean.getMsgExt().getChannelId(),
-                        status);
-                // True only once reportStatus returns normally; an exception there is caught below
-                // and the method returns false.
-                return true;
+            if (TextUtils.isEmpty(recordId) || TextUtils.isEmpty(channelId) ||
+                    !SUPPORTED_CHANNELS.contains(customContent)) {
+                return false;
             }
+            ReachLogger.instance.info(LOG_TAG, "【reportSharkPushMsgToPlatform】 is platform msg, use api report!");
+            PushReachApiReporter.reportStatus(recordId, channelId, status);
+            // True only once reportStatus returns normally; an exception there is caught below
+            // and the method returns false.
+            return true;
         } catch (Throwable e) {
             ReachLogger.instance.error(LOG_TAG, "【reportSharkPushMsgToPlatform】 fail:" + e.getMessage());
         }
@@ -113,10 +93,9 @@
      */
     public void reportReached(String payLoad, String customContent) {
         try {
-            boolean isReported = reportToPlatform(payLoad, customContent, MessageStatus.REACHED);
             // Any false result, whether from an empty payload, a parse failure, missing ids or an
             // unsupported channel, routes the message to the fallback report.
-            if (!isReported) {
+            if (!reportToPlatform(payLoad, customContent, MessageStatus.REACHED)) {
                 ReachLogger.instance.info(LOG_TAG, "【reportSharkPushMsgReached】 is not platform msg, use raptor report!");
                 PushReachReporter.report("sharkpush", customContent, payLoad);
             }
